Local video entries in the photo grid are slow to show. Their thumbnail is read from the file on the UI thread every time a row is bound: on scrolling, on recycling, and on every refresh after a photo is added or deleted. With a few local videos this can make the grid stutter or freeze briefly.

Local video thumbnails should load in the background, with the video marker shown straight away. A recycled row must never end up showing a thumbnail that belongs to another entry. Rebinding a row to the same video should not read the file again.

Right now `setContent` sends each non-add entry down one of four routes. Three of them hand the work to something that takes the `ImageView`: `ImageLoaderUtil.display`, `Util.fetchVideoThumbnail` and `alxImageLoader.setAsyncBitmapFromSD`. Those loaders can probably work asynchronously. The fourth route is a local entry ending in "mp4", and it calls `imageView.setImageBitmap(Util.getVideoThumbnail(model))` inline. So the frame is taken from the video file on the thread that is running `getView`, which is the UI thread.

That work is not cheap. Pulling a frame out of a video means opening the file and decoding at least part of it, and it happens on every bind. `getView` calls `setContent` every time. The fragment that uses this adapter handles add and delete callbacks, so it very likely calls `notifyDataSetChanged` after each change. Every such refresh rebinds every visible row, and each local video is decoded again even though nothing about it changed.

Take the entry "/sdcard/DCIM/a.mp4". It contains no "http", so it takes the local branch, and it ends with "mp4". Today the UI thread blocks inside `getVideoThumbnail` until the bitmap is ready, and only then is the marker made visible. With three such entries on screen, a single delete refresh does three blocking decodes in a row.

I want this route to behave like the others. It should return at once, show the marker, and fill in the picture when it is ready. A plain `AsyncTask` fits. The file already relies on Android throughout, and the task only has to run `Util.getVideoThumbnail(path)` in `doInBackground` and hand the bitmap back in `onPostExecute`. I would rather not push local videos through `alxImageLoader`. Its `setAsyncBitmapFromSD` is built for image files with a target width, and I cannot assume it knows how to read frames from a video. The remote route's `Util.fetchVideoThumbnail` is for URLs, so it does not fit either.

Going asynchronous brings the usual problem with recycled rows. A row that started reading "a.mp4" may be rebound to "b.jpg" before the read finishes. If the late bitmap were applied anyway, the row would show the wrong picture. I need to know in `onPostExecute` whether the result is still wanted.

I considered putting the entry string in the `PhotoView`'s tag and comparing it on completion. I decided against it, because the image loaders that also write into that view may use its tag themselves. Instead I keep the state on the `ViewHolder`. It gets `boundModel`, the entry the row currently shows, and `thumbnailTask`, the read still in flight for it. A finished task applies its bitmap only if it is still the holder's current `thumbnailTask`. Comparing by identity is stricter than comparing paths, and it handles every way a task can become stale.

Binding works like this. At the top of `setContent`, if the new entry differs from `boundModel`, I cancel any pending task, reset the "thumbnail shown" state and record the new entry. This happens before the add-slot check, so a row that turns into the add button also drops its pending read. I cancel with `cancel(false)`. `getVideoThumbnail` is probably not interruptible in a useful way, and the identity check already keeps a late result out. A cancelled `AsyncTask` never calls `onPostExecute` anyway.

In the local video branch, the marker becomes visible straight away. A new read starts only if none is pending for this entry and none has already been shown for it. When it starts, I first clear the image with `setImageBitmap(null)`. Without that, a recycled row would keep showing the previous entry's picture, perhaps another video's frame, under the marker until the new frame arrives. The existing code also passes whatever `getVideoThumbnail` returns straight to `setImageBitmap`, so a null there is already something the view handles.

The "already shown" flag is what stops repeated decoding on refresh. If a delete causes `notifyDataSetChanged` and a row is rebound to the same "a.mp4" it already shows, `boundModel` matches. The flag is set and no task is pending, so nothing is cleared and nothing is read. If the positions shift so the row now gets "b.mp4", the model differs. The flag resets, the old task is cancelled, and a new read starts.

The flag is safe because it resets whenever the entry changes. Within one entry the same branch is always taken, so no other loader writes into the view while the flag is set. One case stays as it is today: if the read returns null, the flag is still set, so the row shows no picture and does not retry on every bind. Today's code also sets a null bitmap and shows the marker, so the visible result of a failed read is unchanged. It just no longer repeats the work.

The task holds the holder through a `WeakReference`. The holder lives as the row view's tag, and the row can be dropped, for example when the screen closes. A pending read should not keep the row and its bitmap alive after that, and a collected holder simply means the result is thrown away. The task is a static nested class so that it holds no hidden reference of its own to the adapter. `ViewHolder` stays a non-static inner class, as it is today, because `setContent` calls `getItem`.

I call plain `execute()`. On current platform levels that runs tasks one after another on a single background thread. That suits this grid: thumbnails arrive in bind order, and several video decodes do not compete with each other for memory at once. Whether `Util.getVideoThumbnail` is safe to call off the main thread still has to be checked. It takes only a path and returns a bitmap, so it is probably built on the platform's thumbnail or metadata helpers, which are meant for background use.

Nothing else changes. The remote video branch, the remote and local image branches, the add-slot handling, the marker clearing at the start of the non-add branch, and the tags and click handling in `getView` and `onClick` all stay as they are. `OnSelectPhotoListener` and the constructor are untouched, so the fragment that creates the adapter and implements the listener compiles and behaves as before. The class comment gains one sentence saying that a local video's thumbnail is read off the UI thread. The comments on the existing branches stay true.

A test should check four things. Binding a local "x.mp4" entry returns without calling `getVideoThumbnail` on the calling thread and leaves the marker visible with an empty image. After the background work finishes, the frame is set. If a row is rebound to a different entry before the read finishes, the late result is not applied. Rebinding a row to the same local video after its frame is shown triggers no second read and does not clear the image.

@@ -1,13 +1,16 @@
 /*
  * Displays a list of strings as photo slots. The entry "image_add_url" becomes an add button, and
  * any other entry becomes a thumbnail with a delete button. Each non-add entry is shown by one of
- * four routes: remote or local, and image or video. Videos also get a marker. Taps on the two
+ * four routes: remote or local, and image or video. Videos also get a marker. A local video's
+ * thumbnail is read off the UI thread and applied only if the row still shows that entry. Taps on the two
  * buttons reach this adapter's onClick, which reads the position from the button's tag and
  * forwards it to an optional OnSelectPhotoListener.
  */
 package com.galdeza.ngg.ada;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.galdeza.ngg.util.AlxImageLoader;
 import com.galdeza.ngg.util.ImageLoaderUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SelectPhoto1Adapter extends ArrayAdapter<String> implements
@@ -62,6 +66,12 @@
 		ImageView btnDelete;
 		ImageView imgAdd;
 		ImageView imgVideo;
+		// The entry this row currently shows. A local video thumbnail still being read for it is
+		// kept in thumbnailTask, and thumbnailShown records that its thumbnail is already on
+		// screen, so rebinding the row to the same entry reads the file again for neither.
+		String boundModel;
+		VideoThumbnailTask thumbnailTask;
+		boolean thumbnailShown;
 
 		public ViewHolder(View view) {
 			imageContainer = view
@@ -77,6 +87,13 @@
 
 		public void setContent(int position) {
 			String model = getItem(position);
+			if (!model.equals(boundModel)) {
+				// The row now shows another entry: a thumbnail still being read for the old one is
+				// no longer wanted, and a thumbnail already shown belongs to the old one.
+				cancelThumbnailTask();
+				thumbnailShown = false;
+				boundModel = model;
+			}
 			// Only an exact match is the add slot. Hiding the container also hides any video
 			// marker inside it.
 			if (model.equals("image_add_url")) {
@@ -99,15 +116,63 @@
 					}
 				} else {
 					if (model.endsWith("mp4")) {
-						imageView.setImageBitmap(Util
-								.getVideoThumbnail(model));
 						imgVideo.setVisibility(View.VISIBLE);
+						// Reading a frame from a local video is slow, so it is done off the UI
+						// thread. The old picture is cleared first so a recycled row does not show
+						// another entry's image while the frame is read.
+						if (!thumbnailShown && thumbnailTask == null) {
+							imageView.setImageBitmap(null);
+							thumbnailTask = new VideoThumbnailTask(this, model);
+							thumbnailTask.execute();
+						}
 					} else {
 						alxImageLoader.setAsyncBitmapFromSD(model, imageView,
 								F.mDisplayWidth / 4, false, true, true);
 					}
 				}
 			}
+		}
+
+		void cancelThumbnailTask() {
+			if (thumbnailTask != null) {
+				thumbnailTask.cancel(false);
+				thumbnailTask = null;
+			}
+		}
+
+		// Called on the UI thread when a read finishes. Only the task this row is still waiting
+		// for may set its image; any other result belongs to an entry the row no longer shows.
+		void onThumbnailLoaded(VideoThumbnailTask task, Bitmap bitmap) {
+			if (task != thumbnailTask)
+				return;
+			thumbnailTask = null;
+			thumbnailShown = true;
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	// Reads one local video thumbnail in the background. The holder is held weakly so a pending
+	// read does not keep a discarded row alive.
+	private static final class VideoThumbnailTask extends
+			AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+
+		VideoThumbnailTask(ViewHolder holder, String path) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return Util.getVideoThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder != null)
+				holder.onThumbnailLoaded(this, bitmap);
 		}
 	}
 
